The config cache load breaks on the has_i_position column. A null value makes the whole cache fail to load, so one bad row hides every CVL config. A value padded with blanks is read as false. The load should tolerate both and read such values correctly.

When the cache loads, each row's has_i_position is read as a string and turned into the boolean with `iPos.equals("1")`. If a row has no value, `iPos` is null and the call throws a NullPointerException. The surrounding catch then resets `cvlConfigsMap` to null and throws a DmRepositoryException. So a single row with a missing flag stops every table's config from loading, not just its own. The check is also an exact match, so a value stored in a fixed-width column and read back padded, such as "1 ", gives false. That row's CVLConfig is then built with the wrong position flag.

I want one small static helper next to `escapeDql` that turns the stored text into the flag: null counts as false, and surrounding blanks are trimmed before comparing with "1". The loader calls it instead of calling `equals` on the raw string. I considered guarding inline inside the loop, but the conversion is the counterpart of how `createConfig` writes the flag ('1' or '0'). Keeping it in one named place makes that pairing clear. I am not widening what counts as true, for example "true" or "T", because `createConfig` only ever writes 1 or 0. Accepting more would change how existing rows are read.

Examples. A row with has_i_position "1" gives true both today and afterwards. A row whose value reads back as "1 " gives false today and true afterwards. A null value makes the whole load fail today. Afterwards that row loads with false and the other rows are unaffected. "0" still gives false. The write side stays the same, so nothing stored changes. The comment in `createConfig` says the loader treats only "1" as true, so it needs a small update to mention that blanks are ignored.

A test should cover a null flag, a padded "1", "0" and a plain "1", and check that a load containing a null flag still returns a populated map.

@@ -129,6 +129,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// reads the stored has_i_position flag; surrounding blanks are ignored and a missing value
+	// counts as false instead of failing the whole load
+	private static boolean isFlagSet(String value)
+	{
+		return value != null && value.trim().equals("1");
+	}
+
 	/**
 	 * Inserts the row and then adds it to the cached map. Null column names are stored as ''. If
 	 * the insert fails or returns no row, a DmRepositoryException is thrown and the cache is not
@@ -160,7 +167,7 @@
 		dql.append("'").append(escapeDql(tableName)).append("',");
 		dql.append("'").append(valueColumnName == null ? "" : escapeDql(valueColumnName)).append("',");
 		dql.append("'").append(detailColumnName == null ? "" : escapeDql(detailColumnName)).append("',");
-		// Stored as '1' or '0'. The loader treats only "1" as true.
+		// Stored as '1' or '0'. The loader treats only "1" (ignoring surrounding blanks) as true.
 		dql.append(hasIPosition ? '1' : '0').append(")");
 		try
 		{
@@ -250,7 +257,7 @@
 					String iPos = qryResults.getString("has_i_position");
 
 					CVLConfigs cvlConfig = new CVLConfigs(tName, cvlCName,
-							vCName, dCName, iPos.equals("1"));
+							vCName, dCName, isFlagSet(iPos));
 					cvlConfigsMap.put(tName, cvlConfig);
 				}
 				qryResults.close();
